In the template picker, a chosen template does not fully survive when the screen is rebuilt. If the system recreates the activity, for example on rotation, the list comes back with nothing selected and no checkmark, so the user has to pick again. If only the view is recreated, the row is still checked, but the new list adapter no longer knows the chosen template's name. The pick, both id and name, should hold in both situations, so that whoever reads the selection gets what the user chose. A first visit must still start with nothing selected.

The picker's choice lives in the fragment field selectedTemplateId, which starts at -1 for "nothing picked". Each time the view is built, onCreateView makes a new TemplateAdapter and copies that field into adapter.selectedId. This covers one kind of rebuild: the fragment object stays alive while its view is thrown away and made again. It doesn't cover the other kind, where the activity is destroyed and the framework builds a new fragment from its arguments.

In that second case onCreate gets a non-null savedInstanceState, but it reads only the arguments bundle: the navigation path, the view mode and the department. Nothing puts selectedTemplateId back, and the fragment itself stores nothing about the pick. The new object therefore keeps the default of -1, and so does the adapter seeded from it. ManageTemplateActivity reads the selection from the fragment's adapter.selectedId, so it too would get -1 after such a rebuild.

There is a smaller gap in the first case. The adapter has a selectedTemplateName beside selectedId, but onCreateView seeds only the id. After a view rebuild the adapter holds a valid id with a null name until the user taps a row again. Whoever reads the id probably wants the name with it, and a half-filled pair is a trap. The fragment keeps no separate name either, so I add a selectedTemplateName field next to the id, and the tap handler sets both together.

Take a user who picks a template with id 42 named "Weekend" and rotates the device. Today the new fragment has selectedTemplateId at -1, the new adapter gets -1, and no row is the chosen one. With the change, onSaveInstanceState writes 42 and "Weekend", onCreate reads them back, and onCreateView hands both to the adapter. If the same user only leaves the screen and returns with the fragment alive, the adapter today gets 42 and a null name; afterwards it gets 42 and "Weekend".

I save the values from the fragment's fields and not from the adapter. State can be saved while the fragment sits on the back stack without a view, or before any view has been made, and in the latter case adapter is still null. The fields are always there. Restoring in onCreate also fits the order of things: it runs before onCreateView, so both the checkmark update and the adapter seeding find the value in place without any further call.

Saving the whole selectedTemplate would be the other obvious route. I prefer not to: it puts a full model object in the state bundle when an id and a name are enough, and it would bring back an old copy of data that the screen fetches again anyway. The cost is that selectedTemplate stays null after a full rebuild until the next tap. I note this on the new field, and it still has to be checked that no other code depends on that object right after a restore.

On a first visit savedInstanceState is null, so the restore is skipped and the defaults of -1 and null stand. If the user rotates without picking, -1 and null are saved and come back as the same "nothing picked". State without the id key also falls back to -1. A saved id whose template has meanwhile been deleted still comes back as the pick, just as it already does today when only the view is rebuilt, so I leave that alone. It also has to be checked that the activity keeps the fragment the framework restores and does not put a fresh one over it.

A test should launch the fragment in mode 1, tap a row, recreate the activity, and expect adapter.selectedId and adapter.selectedTemplateName to match the tapped template, with the checkmark visible. A second should rebuild only the view and check the name. A third should recreate without a tap and expect -1, null and a hidden checkmark.

@@ -79,10 +79,18 @@
 
     public Template selectedTemplate;
     /**
-     * -1 means nothing is picked; the value outlives view recreation and seeds each new adapter's
-     * selectedId.
+     * -1 means nothing is picked; the value outlives view recreation, is saved and restored when
+     * the activity is recreated, and seeds each new adapter's selectedId.
      */
     public long selectedTemplateId = -1;
+    /**
+     * Name that belongs to selectedTemplateId, null while nothing is picked. It is kept beside the
+     * id because selectedTemplate itself is not restored when the activity is recreated.
+     */
+    public String selectedTemplateName;
+
+    private static final String STATE_SELECTED_TEMPLATE_ID = "STATE_SELECTED_TEMPLATE_ID";
+    private static final String STATE_SELECTED_TEMPLATE_NAME = "STATE_SELECTED_TEMPLATE_NAME";
 
     public List<Template> templates = new ArrayList<>();
 
@@ -109,6 +117,13 @@
         navigationPath = new LinkedHashSet<>((ArrayList) bundle.getSerializable("KEY_NAVIGATION_PATH"));
         viewMode = bundle.getInt("KEY_VIEW_MODE", 0);
 
+        // A fragment rebuilt with its activity starts from the field defaults, so an earlier pick
+        // is put back here, before onCreateView seeds the checkmark and the adapter from it.
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID, -1);
+            selectedTemplateName = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_NAME);
+        }
+
         // Both modes read the department; only mode 0 also reads the object data, which it later
         // hands to the detail screen. Any other mode leaves departmentId at 0.
         switch (viewMode) {
@@ -162,10 +177,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
 
-        // A new adapter is built with each view; copying selectedTemplateId into it keeps an
-        // earlier pick checked after the view is recreated.
+        // A new adapter is built with each view; copying the picked id and name into it keeps an
+        // earlier pick checked, and readable from the adapter, after the view is recreated.
         adapter = new TemplateAdapter(viewMode == 1);
         adapter.selectedId = selectedTemplateId;
+        adapter.selectedTemplateName = selectedTemplateName;
         recyclerView.setAdapter(adapter);
 
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
@@ -178,6 +194,17 @@
         loadTemplates();
 
         return view;
+    }
+
+    /**
+     * Keeps the picked template across activity recreation. The values come from the fragment's
+     * fields and not from the adapter, which is null until a view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        outState.putString(STATE_SELECTED_TEMPLATE_NAME, selectedTemplateName);
     }
 
     /**
@@ -350,6 +377,7 @@
                         adapter.notifyDataSetChanged();
 
                         selectedTemplateId = selectedTemplate.getId();
+                        selectedTemplateName = selectedTemplate.getName();
                         updateCheckmarkVisibility();
                     }
 
